Every Context-based request (shop list, ip, banner, shopping-mall URLs, app version and DB version) assembles its parameters the same way. Each one looks up the GpsInfo singleton twice, once for latitude and once for longitude, and rebuilds the same seven-entry map in its own copy of the code. Several of these requests are batched together on the startup screen, so this per-request overhead sits on the path users wait on. Each request should do its context lookups once. The parameters sent, the URLs chosen and the send-or-return behaviour must stay exactly as they are today.

Six methods take a Context and derive everything themselves: shopList, ip, banner, shoppingMallUrl, appVersion and dbVersion. Each opens with the same sequence. It reads the language through Config.getLanguage with "ch", the device id through Util.getDeviceID, and the latitude and longitude through two separate GpsInfo.getInstance(context) calls. It then reads the App through Util.getCurrentApp, creates a HashMap and fills it with "os", "appname", "appver", "lang", "uid", "lati" and "long". The shopList overload even says so in a comment: getInstance is called separately for each coordinate.

These methods run where the app cares most about latency. The intro activities build ip, appVersion and dbVersion with RequestType.WITH and hand them to a SyncRequests batch, so the whole batch waits on all of this preparation. A singleton accessor that takes a Context probably checks and perhaps synchronizes on each call. Doing that twice per request, across every request in the batch, is wasted work. Each request also allocates its own parameter map through seven identical setParameter calls written out six times. That is more code to load, and more places for the key set to drift apart.

I want a single private method that builds the context-derived parameter map once per request. It resolves GpsInfo.getInstance(context) into a local, reads getLatitude and getLongitude from that one reference, and fills and returns the map. Each of the six methods keeps its own Util.getCurrentApp call, because shopList and banner still switch on the App to pick a URL, and then asks the helper for the map. The helper takes the App as an argument, so the current app is resolved once per request rather than once in the method and again inside the helper.

The code suggests a smaller alternative: fix the double getInstance call inside each of the six bodies and leave the rest alone. That removes the extra lookup but keeps six copies of a seven-key map. The next person tuning this path would have to repeat every change six times, and the shopList comment already warns about one duplicated URL switch. Caching the coordinates or the language on the HttpManager instance would be faster still. But the instance is a shared singleton, and the GPS position and chosen language change while the app runs, so cached values would go stale between requests. Reading fresh values once per request is the right granularity.

There is one ordering difference. Today the language, device id and coordinates are read before Util.getCurrentApp. After the change, the app is resolved first and the helper then reads the rest. These are probably plain reads with no dependency between them, but I want to confirm that Util.getCurrentApp does not touch the preferences that Config.getLanguage reads. Within the helper the order stays language, device id, then coordinates.

The helper's output is identical to what each method builds today. The keys are the same seven, the values come from the same calls, and the coordinates still pass through String.valueOf. The map is still a fresh HashMap per request, so no request can see another's entries. Take a device whose GpsInfo reports latitude 33.4996 and longitude 126.5312, with language "ch". Today shopList puts "lati" as "33.4996" and "long" as "126.5312" after two getInstance calls. With the new lines it puts the same two strings after one getInstance call and two getter calls on the returned object.

A second example is a device with no fix yet, where GpsInfo probably reports 0.0 for both. Today that yields "0.0" and "0.0", and so does the new code, because String.valueOf of a double is unchanged. The two getters are still called separately on the same instance, so I will not claim the pair is now read atomically. The helper removes the repeated singleton lookup, not any race inside GpsInfo.

The URL choices stay where they are. The shopList switch still sends TRIP_N_BUY_JEJU to json_v8 and everything else to json_v7. The banner switch still sends TRIP_N_BUY to banner_v4 and everything else to banner_v2. Those switches run after the App is resolved and never touch the map, so moving the map construction into a helper does not disturb them. The RequestType handling also stays: each method sends only for EACH and returns the built request either way.

The shopList comment about two separate reads becomes false, so it goes. The javadoc on shopList(Context) still describes the sources correctly: Config.getLanguage with "ch", Util for the device id and the GpsInfo singleton for the coordinates. The helper gets its own short javadoc stating that GpsInfo is looked up once. I keep the "Fetch all data by using context value." comments in the five other methods, because they still describe what follows.

Callers are unaffected at the signature level. BaseIntroActivity assigns ip and appVersion to BaseRequest, IntroActivity does the same with dbVersion, and BaseActivity deserializes a ShoppingMallUrlResponse. None of those signatures or return types change, and the helper is private, so nothing outside the class can come to depend on it. The explicit-argument shopList used by CouponListActivity and PoiListActivity is not touched; it never did context lookups.

A test should pin the parameter map for each of the six methods against a fixed Context with known language, device id, coordinates and App. It should assert the same seven keys and string values as before, and the same URL for TRIP_N_BUY, TRIP_N_BUY_JEJU and a third App in shopList and banner. A second check with a counting GpsInfo stand-in should confirm one getInstance call per request instead of two. A third should confirm that RequestType.WITH still returns an unsent request.

This does not change the per-endpoint methods that take explicit strings, such as mainDataList, wishList or poiList. Their callers already supply the values, so they do no context lookups of their own. Their parameter sets also differ from one another, so folding them into the helper would change what they send. The work stays confined to the six Context overloads and the one method they now share.

@@ -332,6 +332,29 @@
 	}
 
 	/**
+	 * Builds the parameter set shared by the Context overloads: app descriptors, language, device
+	 * id and coordinates. GpsInfo is looked up once per request and both coordinates are read from
+	 * that one instance.
+	 */
+	private Map<String, Object> contextParameters(Context context, App app) {
+		String language = Config.getLanguage(context, "ch");
+		String uid = Util.getDeviceID(context);
+		GpsInfo gpsInfo = GpsInfo.getInstance(context);
+		String latiude = String.valueOf(gpsInfo.getLatitude());
+		String longitude = String.valueOf(gpsInfo.getLongitude());
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		setParameter(params, "os", app.getOSVersion());
+		setParameter(params, "appname", app.getName());
+		setParameter(params, "appver", app.getVersion());
+		setParameter(params, "lang", language);
+		setParameter(params, "uid", uid);
+		setParameter(params, "lati", latiude);
+		setParameter(params, "long", longitude);
+		return params;
+	}
+
+	/**
 	 * Builds the same request as the shopList above, but gathers every value from the Context.
 	 * Language is read through Config.getLanguage with "ch" as its second argument; the device id
 	 * comes from Util and the coordinates from the GpsInfo singleton. Coordinates are sent as
@@ -339,22 +362,9 @@
 	 */
 	public RequestToJson shopList(Context context, RequestType requestType, JsonAsyncHttpResponse responseHandler) {
 		// Fetch all data by using context value.
-		String language = Config.getLanguage(context, "ch");
-		String uid = Util.getDeviceID(context);
-		// GpsInfo.getInstance is called separately for latitude and longitude, so the two values
-		// come from two separate reads.
-		String latiude = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-		String longitude = String.valueOf(GpsInfo.getInstance(context).getLongitude());
 		App app = Util.getCurrentApp(context);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		setParameter(params, "os", app.getOSVersion());
-		setParameter(params, "appname", app.getName());
-		setParameter(params, "appver", app.getVersion());
-		setParameter(params, "lang", language);
-		setParameter(params, "uid", uid);
-		setParameter(params, "lati", latiude);
-		setParameter(params, "long", longitude);
+		Map<String, Object> params = contextParameters(context, app);
 
 		String url;
 		switch (app) {
@@ -443,20 +453,9 @@
 	 */
 	public RequestToJson ip(Context context, RequestType requestType, JsonAsyncHttpResponse responseHandler) {
 		// Fetch all data by using context value.
-		String language = Config.getLanguage(context, "ch");
-		String uid = Util.getDeviceID(context);
-		String latiude = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-		String longitude = String.valueOf(GpsInfo.getInstance(context).getLongitude());
 		App app = Util.getCurrentApp(context);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		setParameter(params, "os", app.getOSVersion());
-		setParameter(params, "appname", app.getName());
-		setParameter(params, "appver", app.getVersion());
-		setParameter(params, "lang", language);
-		setParameter(params, "uid", uid);
-		setParameter(params, "lati", latiude);
-		setParameter(params, "long", longitude);
+		Map<String, Object> params = contextParameters(context, app);
 
 		RequestToJson request = new RequestToJson.Builder("http://api.travel.example:3000/util/get_ip", HttpMethod.GET,
 				IpResponse.class, responseHandler).addParameter(params).build();
@@ -471,20 +470,9 @@
 	 */
 	public RequestToJson banner(Context context, RequestType requestType, JsonAsyncHttpResponse responseHandler) {
 		// Fetch all data by using context value.
-		String language = Config.getLanguage(context, "ch");
-		String uid = Util.getDeviceID(context);
-		String latiude = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-		String longitude = String.valueOf(GpsInfo.getInstance(context).getLongitude());
 		App app = Util.getCurrentApp(context);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		setParameter(params, "os", app.getOSVersion());
-		setParameter(params, "appname", app.getName());
-		setParameter(params, "appver", app.getVersion());
-		setParameter(params, "lang", language);
-		setParameter(params, "uid", uid);
-		setParameter(params, "lati", latiude);
-		setParameter(params, "long", longitude);
+		Map<String, Object> params = contextParameters(context, app);
 
 		String url;
 		// TRIP_N_BUY gets banner_v4. Every other App, TRIP_N_BUY_JEJU included, gets banner_v2,
@@ -512,20 +500,9 @@
 	public RequestToJson shoppingMallUrl(Context context, RequestType requestType,
 			JsonAsyncHttpResponse responseHandler) {
 		// Fetch all data by using context value.
-		String language = Config.getLanguage(context, "ch");
-		String uid = Util.getDeviceID(context);
-		String latiude = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-		String longitude = String.valueOf(GpsInfo.getInstance(context).getLongitude());
 		App app = Util.getCurrentApp(context);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		setParameter(params, "os", app.getOSVersion());
-		setParameter(params, "appname", app.getName());
-		setParameter(params, "appver", app.getVersion());
-		setParameter(params, "lang", language);
-		setParameter(params, "uid", uid);
-		setParameter(params, "lati", latiude);
-		setParameter(params, "long", longitude);
+		Map<String, Object> params = contextParameters(context, app);
 
 		RequestToJson request = new RequestToJson.Builder("http://api.travel.example:3000/shoppingmall/geturls",
 				HttpMethod.GET, ShoppingMallUrlResponse.class, responseHandler).addParameter(params).build();
@@ -542,20 +519,9 @@
 	public RequestToJson appVersion(Context context, RequestType requestType,
 			JsonAsyncHttpResponse responseHandler) {
 		// Fetch all data by using context value.
-		String language = Config.getLanguage(context, "ch");
-		String uid = Util.getDeviceID(context);
-		String latiude = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-		String longitude = String.valueOf(GpsInfo.getInstance(context).getLongitude());
 		App app = Util.getCurrentApp(context);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		setParameter(params, "os", app.getOSVersion());
-		setParameter(params, "appname", app.getName());
-		setParameter(params, "appver", app.getVersion());
-		setParameter(params, "lang", language);
-		setParameter(params, "uid", uid);
-		setParameter(params, "lati", latiude);
-		setParameter(params, "long", longitude);
+		Map<String, Object> params = contextParameters(context, app);
 
 		RequestToJson request = new RequestToJson.Builder("http://api.travel.example:3000/util/app_ver_v2/a",
 				HttpMethod.GET, AppVersionCheckResponse.class, responseHandler).addParameter(params).build();
@@ -572,20 +538,9 @@
 	public RequestToJson dbVersion(Context context, RequestType requestType,
 			JsonAsyncHttpResponse responseHandler) {
 		// Fetch all data by using context value.
-		String language = Config.getLanguage(context, "ch");
-		String uid = Util.getDeviceID(context);
-		String latiude = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-		String longitude = String.valueOf(GpsInfo.getInstance(context).getLongitude());
 		App app = Util.getCurrentApp(context);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		setParameter(params, "os", app.getOSVersion());
-		setParameter(params, "appname", app.getName());
-		setParameter(params, "appver", app.getVersion());
-		setParameter(params, "lang", language);
-		setParameter(params, "uid", uid);
-		setParameter(params, "lati", latiude);
-		setParameter(params, "long", longitude);
+		Map<String, Object> params = contextParameters(context, app);
 
 		RequestToJson request = new RequestToJson.Builder("http://api.travel.example:3000/util/sqlite_ver2/all?",
 				HttpMethod.GET, DbVersionCheckResponse.class, responseHandler).addParameter(params).build();
